The code that builds the string conversion expression is hard to check by eye. Every mention of the variable or the target class spells out the full identifier node construction, and the two calls without arguments each assemble their own method node and empty argument list. The conditional being generated gets lost in that wrapping, and a slip in one copy would be easy to miss. Reduce the repetition so the shape of the generated expression can be read directly. The expression trees produced must stay exactly as they are, and the converters that extend this class must need no changes.

The expression built here is small when written as Java: if the variable is already an instance of the target class, cast it, otherwise construct a new instance from its toString(). The code that builds it is much harder to read than that sentence. Three nodes refer to varName and three to targetClassName, and each of the six is written out as a new IdentifierExpression around an Identifier.lookup. Following the conditional means looking past the same wrapper again and again to find the one word that differs.

The second repetition is the method call without arguments. The toString() call in the else branch builds a MethodExpression from a receiver, a looked-up name and the array of an empty ExpressionStack. The branch for a non-null methodName builds the same kind of node, with the parenthesised conditional as the receiver. The two copies are laid out differently, so it takes a moment to see that they do the same job.

I want two small private helpers, one for a name reference and one for a call with an empty argument list. Private static suits both, because they depend only on their arguments and are details of how this class assembles trees. ConverterToBox and ConverterToPrimitiveCharacter extend Converter, and private methods add nothing to what they inherit, so no name can clash with a method of theirs. The name helper returns IdentifierExpression and the call helper returns MethodExpression, so the surrounding constructors and push still receive arguments of the same static types as today. The receiver parameter of the call helper is a plain Expression, because one call passes an identifier and the other passes an ExprExpression.

The obvious alternative is to build one node for varName and one for targetClassName as local variables and use each three times. That would be shorter still, but it changes the result: the instanceof, the cast and the constructor call would then point at the same objects. Later compiler phases probably annotate or rewrite nodes while checking them, and a shared node could carry state from one position to another. Today each position gets its own node, so the name helper constructs a new one on every call, and its comment says so, to discourage someone from caching it later.

I also notice that the methodName branch wraps conversionExpr in an ExprExpression although conversionExpr already starts as one. Dropping the extra wrapper is tempting, but it would alter the tree and perhaps the text generated from it. That is a different decision from removing duplication, so the wrapper stays. For the same reason the call helper does not add parentheses itself: the toString() receiver is a bare identifier today and must remain one.

Take varName "v", targetClassName "Integer" and methodName "intValue". The present lines describe ((v instanceof Integer) ? (Integer) v : new Integer(v.toString())), wrap it in one more pair of parentheses and call intValue() on it. With the helpers, the instanceof gets fresh nodes for v and Integer, the cast gets fresh nodes for Integer and v, and the constructor gets a fresh Integer node with one argument, the call v.toString(). The last step again wraps the conditional and calls intValue() on it. Node kinds, order, nesting and the zero positions all match.

With varName "v", targetClassName "Double" and a null methodName, the final branch is skipped both before and after, and the result is the conditional in its single outer ExprExpression. The argument stack for the constructor is still created with size 1 and receives one push, while each call without arguments still gets its own array from a new ExpressionStack(0) instead of a common empty one.

The class comment needs attention too. It speaks of the two helpers below being shared by subclasses, which stops being accurate once there are more methods below and some of them are private. I would name makeStringConversion and isNumber as the shared ones and say what the private methods are for.

A test should pin the structure, not just the absence of exceptions. For a null and a non-null methodName it should walk the tree and check the order of the operands in the instanceof and the cast, the single constructor argument, and the empty argument lists on both method calls. It is also worth asserting that the identifier nodes for the same name are distinct objects, since that is the property a well-meant later cleanup is most likely to break.

@@ -12,7 +12,8 @@
 import oracle.aurora.ncomp.tree.NewInstanceExpression;
 
 /**
- * Subclasses supply convert; the two helpers below are shared by them.
+ * Subclasses supply convert and share makeStringConversion and isNumber. The private methods only
+ * build small pieces of the expression tree.
  */
 abstract class Converter {
 
@@ -37,29 +38,23 @@
         new ConditionalExpression(0, 
           new ExprExpression(0, 
             new InstanceOfExpression(0, 
-              new IdentifierExpression(0, Identifier.lookup(varName)), 
-              new IdentifierExpression(0, Identifier.lookup(targetClassName)))), 
+              identifier(varName), 
+              identifier(targetClassName))), 
           new CastExpression(0, 
-            new IdentifierExpression(0, Identifier.lookup(targetClassName)), 
-            new IdentifierExpression(0, Identifier.lookup(varName))), 
+            identifier(targetClassName), 
+            identifier(varName)), 
           new NewInstanceExpression(0, 
-            new IdentifierExpression(0, Identifier.lookup(targetClassName)), 
+            identifier(targetClassName), 
             new ExpressionStack(1) 
-              .push(new MethodExpression(0,
-                     new IdentifierExpression(0, Identifier.lookup(varName)),
-                     Identifier.lookup("toString"),
-                     new ExpressionStack(0).toArray()))
-                     .toArray())
+              .push(noArgCall(identifier(varName), "toString"))
+              .toArray())
             )
           );
 
     // A non-null methodName appends a no-argument call to the whole conditional. For example,
     // "intValue" gives (...).intValue(). A null methodName returns the conditional unchanged.
     if (null != methodName) {
-      conversionExpr =
-        new MethodExpression (0, new ExprExpression(0, conversionExpr), 
-                              Identifier.lookup(methodName),
-                              new ExpressionStack(0).toArray());
+      conversionExpr = noArgCall(new ExprExpression(0, conversionExpr), methodName);
     }
     return conversionExpr;
   }
@@ -71,4 +66,22 @@
   boolean isNumber(Class targetClass) {
     return JasperConstants.java_lang_Number_CLASS.isAssignableFrom(targetClass);
   }
+
+  /**
+   * Builds a reference to a variable or class name. Each call makes a new node, so the places that
+   * mention the same name never share one.
+   */
+  private static IdentifierExpression identifier(String name) {
+    return new IdentifierExpression(0, Identifier.lookup(name));
+  }
+
+  /**
+   * Builds target.methodName() with an empty argument list. The target is used as given; a caller
+   * that needs it in parentheses wraps it in an ExprExpression first.
+   */
+  private static MethodExpression noArgCall(Expression target, String methodName) {
+    return new MethodExpression(0, target, 
+                                Identifier.lookup(methodName),
+                                new ExpressionStack(0).toArray());
+  }
 }
